Fragment view models that take a SavedStateHandle can only be given one from FragmentUtils that starts with the fragment's arguments and is connected to nothing else. Whatever the view model writes to it is gone once the system kills the process and the fragment is recreated, which defeats the purpose of such a handle.

Offer a view-model factory whose creator receives a handle that starts from the fragment's arguments and whose values are saved and restored with the fragment. Existing factories and the existing handle accessor must keep behaving as they do, and the accessor's documentation should state its limit.

The weakness is in getSavedStateHandle. It calls SavedStateHandle.createHandle(null, fragment.arguments), where the first argument is the restored state and the second is the default state. Because the restored state is always null, the handle never contains anything from an earlier process. Nothing registers the handle with the fragment's SavedStateRegistry either, so nobody asks it for its contents when the fragment saves its state. The type promises persistence, but this instance behaves like a plain map filled from the arguments.

Take a fragment whose arguments hold roomId = 7 and a view model that writes tab = 2 to its handle. If the process dies and the fragment is recreated, the present call returns a new handle with roomId = 7 and no tab, because only the arguments come back with the fragment. With a connected handle, the recreated view model reads roomId = 7 and tab = 2. If the fragment has no arguments, createHandle(null, null) gives an empty handle today, and a connected handle also starts empty.

I can't repair this inside getSavedStateHandle without changing what it means. It returns a new handle on every call and knows nothing about the view model that will own it, whereas a registered handle needs a key and has to be created together with that view model. RoomTopFragment passes the result as savedStateHandle, so the function keeps its result and I only make its comment honest: the handle is not connected, and another entry point exists for state that must survive.

The right place for the connection is the factory, since it runs when the store needs a new instance. The lifecycle library that provides SavedStateHandle also has AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner and default arguments, restores and registers the handle under the view model's key, and then passes it to create. Fragment is such an owner, so a small private subclass that forwards the handle to the creator is enough. Writing my own SavedStateProvider would only repeat that work.

I give the new factory its own name, createSavedStateFactory, rather than overloading createFactory. Callers write createFactory(this, VoiceSignModel::class.java) followed by a lambda with no declared parameters. Such a lambda fits both () -> VM and (SavedStateHandle) -> VM, so an overload could make those calls ambiguous. Otherwise the parameters match the existing factories: a caller who wants persistence changes the function name and uses the handle in the lambda. The clazz parameter stays for that symmetry and ties VM to the class, although the private subclass has no need for it.

Two conditions belong in the documentation. The factory binds the handle to the fragment's registry, so the view model should live in the fragment's own store; a model kept in the activity's store would outlive the registry that saves its handle. The registry also refuses to hand out restored state before it has been restored, so the view model must not be requested before the fragment's onCreate. The existing CreatorFactory has neither condition, because it merely calls creator().

The arguments serve as initial values only. Once there is restored state, the handle is built from that state, which already includes the argument values copied in at first creation. A value the view model has overwritten, say roomId changed from 7 to 9, therefore comes back as 9 and is not reset to the argument. On a configuration change the store normally keeps the view model, so the creator doesn't run again and the same handle stays in use.

A test should launch a fragment with roomId = 7, write tab = 2 and an overwritten roomId through the handle, then recreate the fragment from saved state with a fresh view-model store and expect both written values. A plain recreation is too weak, because the retained view model would hide a handle that was never saved. A second case should pin that getSavedStateHandle still returns separate handles holding just the arguments, and a third that a fragment without arguments gets a working, empty handle.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,22 @@
         creator: () -> VM
     ): ViewModelProvider.Factory = CreatorFactory(clazz, creator)
 
+    /**
+     * A factory that builds the view model with [creator] and passes it a handle connected to the
+     * saved state of [fragment]. The handle starts with the fragment's arguments; values written to
+     * it are saved with the fragment, and after process death the saved values are used instead of
+     * the arguments.
+     *
+     * The view model has to live in the fragment's own store and must not be requested before the
+     * fragment's onCreate, because its saved state may not be restored until then.
+     */
+    @JvmStatic
+    fun <VM : ViewModel> createSavedStateFactory(
+        fragment: Fragment,
+        clazz: Class<VM>,
+        creator: (SavedStateHandle) -> VM
+    ): ViewModelProvider.Factory = SavedStateCreatorFactory(fragment, creator)
+
     /** The Application of the fragment's activity; throws when the fragment is not attached. */
     @JvmStatic
     fun getApplication(fragment: Fragment): Application = fragment.requireActivity().application
@@ -56,7 +73,11 @@
     @JvmStatic
     fun viewModelDependency(fragment: Fragment): Application = getApplication(fragment)
 
-    /** A handle holding the fragment's arguments as its initial state. */
+    /**
+     * A handle holding the fragment's arguments as its initial state. Every call returns a new
+     * handle that is not connected to the fragment's saved state, so values written to it are lost
+     * with the process. Use [createSavedStateFactory] for a view model that has to keep them.
+     */
     @JvmStatic
     fun getSavedStateHandle(fragment: Fragment): SavedStateHandle =
         SavedStateHandle.createHandle(null, fragment.arguments)
@@ -70,4 +91,19 @@
             return creator() as T
         }
     }
+
+    /** Restores and registers the handle under the view model's key, then calls [creator]. */
+    private class SavedStateCreatorFactory<VM : ViewModel>(
+        fragment: Fragment,
+        private val creator: (SavedStateHandle) -> VM
+    ) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            @Suppress("UNCHECKED_CAST")
+            return creator(handle) as T
+        }
+    }
 }
